Reloading a profile while older posts are still loading can corrupt the post list. Both background threads change the shared list, paging cursor and end flag. As a result, a page fetched before the reload can be appended to the fresh first page, which causes duplicates on the next pull. A reload that lands during an empty load-more can also crash the screen. A reload should always leave a clean first page.

Every onResume and every follow tap runs getUserProfile. Its worker thread resets lastId to "0" and isAllLoaded to false, then replaces walbumArray with the first page, all on the worker thread. The worker started by onLoadMore also moves lastId forward or sets isAllLoaded to true on its own thread. Only its append into walbumArray runs on the UI thread, and that append is guarded by reading the shared isAllLoaded flag. Nothing ties a load-more result to the list that was showing when the pull began. Because two threads write the same fields in no fixed order, the result depends on timing.

Two orders go wrong. In the first, a pull returns a null page and its worker sets isAllLoaded to true. Before its UI runnable runs, a reload worker sets isAllLoaded back to false. The UI runnable then sees !isAllLoaded and calls length() on the null tempWalbumArray, which throws a NullPointerException. The comment that says a null array is never read is therefore only true when nothing else runs at the same time. In the second, a user with 40 posts pulls for the page after the 20th postid, and a reload installs a fresh first page of posts 1 to 20 before that pull's UI runnable runs. That runnable appends posts 21 to 40 onto the new array, so 40 posts show. Whether lastId ends at the 40th postid or back at the 20th depends on which worker wrote it last. If it is the 20th, the next pull fetches 21 to 40 again and they appear twice.

My fix is to make the UI thread the only writer of walbumArray, lastId, isAllLoaded and userId. The reload worker fetches the profile and the first page into locals, and it fetches the page with the userid the server returned and "0". It also computes the first cursor locally. The main-thread runnable then installs the id, the array, the cursor and isAllLoaded = false together. onLoadMore captures the current array, userId and lastId before starting its thread, and the worker only fetches. Back on the UI thread, the page is used only if walbumArray is still the captured array. Because a reload always installs a new array object, identity is a reliable sign that a reload happened. In that case the stale page is dropped and the footer is closed. Otherwise a non-empty page is appended and moves the cursor, and a null or empty page sets isAllLoaded. The null check now sits right beside the merge, so a null page can never be iterated. I considered a generation counter, but it would need a new field, and the array identity already carries that information.

Some edge cases. If a pull starts before any profile has loaded, it captures the initial empty array, and its page is dropped once the reload installs a new one. A failed profile request installs nothing, so the previous list and cursor remain, as they do today. The DataKeeper comparison still reads userId, which is now assigned just before that comparison runs.

A test should pin down the ordering. It should hold a load-more response until a reload has completed and then check that the list equals the first page with the first-page cursor. It should also run the same sequence with a null page and check that no exception is thrown and isAllLoaded stays false.

@@ -129,20 +129,18 @@
 				}
 
 				if (object != null) {
-					userId = object.getString("userid");
-					// A reload replaces the whole list, so the cursor and the end flag go back to
-					// their first-page values before fetching.
-					lastId = "0";
-					isAllLoaded = false;
-					walbumArray = WebserviceAPIsManager.manager().getUserPosts(userId, lastId);
+					final String profileUserId = object.getString("userid");
+					// A reload replaces the whole list. The first page is fetched into locals and
+					// installed on the main thread together with the cursor and the end flag, so
+					// a page from an earlier onLoadMore is never merged into it.
+					SafeJSONArray posts = WebserviceAPIsManager.manager().getUserPosts(profileUserId, "0");
 					// A failed posts request shows the profile with no posts, as an empty page does.
-					if (walbumArray == null)
-						walbumArray = new SafeJSONArray();
-					if (walbumArray.length() > 0) {
-						// The cursor is the postid of the page's last post; with a 20-post page,
-						// the 20th post's postid is sent as lastId on the next onLoadMore.
-						lastId = walbumArray.getJSONObject(walbumArray.length() - 1).getString("postid");
-					}
+					if (posts == null)
+						posts = new SafeJSONArray();
+					final SafeJSONArray firstPage = posts;
+					// The cursor is the postid of the page's last post; with a 20-post page,
+					// the 20th post's postid is sent as lastId on the next onLoadMore.
+					final String firstLastId = (firstPage.length() > 0) ? firstPage.getJSONObject(firstPage.length() - 1).getString("postid") : "0";
 
 					MacrosManager.manager().performOnMainThread(new Runnable() {
 						@Override
@@ -151,6 +149,10 @@
 							mProgressBar.setVisibility(View.GONE);
 
 							if (object != null) {
+								userId = profileUserId;
+								walbumArray = firstPage;
+								lastId = firstLastId;
+								isAllLoaded = false;
 								mUserNameView.setText("@" + object.getString("username"));
 								// Only when this is the signed-in user's own profile is the shared
 								// cached profile in DataKeeper replaced.
@@ -295,20 +297,16 @@
 		}
 
 		mProgressBar.setVisibility(View.VISIBLE);
+		// The request is tied to the list, user and cursor current when it starts; a reload in
+		// the meantime installs a new list, and this page is then dropped instead of merged.
+		final SafeJSONArray targetArray = walbumArray;
+		final String requestUserId = userId;
+		final String requestLastId = lastId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// get data
-				final SafeJSONArray tempWalbumArray = WebserviceAPIsManager.manager().getUserPosts(userId, lastId);
-
-				if (tempWalbumArray != null && tempWalbumArray.length() != 0) {
-					// Advances the cursor to the last post of the new page, which ends the merged list.
-					lastId = tempWalbumArray.getJSONObject(tempWalbumArray.length() - 1).getString("postid");
-				} else {
-					// A null or empty page marks the end; the UI step below then skips the merge,
-					// so a null array is never read.
-					isAllLoaded = true;
-				}
+				final SafeJSONArray tempWalbumArray = WebserviceAPIsManager.manager().getUserPosts(requestUserId, requestLastId);
 
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 
@@ -318,12 +316,19 @@
 						mProgressBar.setVisibility(View.GONE);
 						
 						// update listview
-						if (!isAllLoaded) {
-							// The list's array grows on the UI thread only.
-							for (int i = 0; i < tempWalbumArray.length(); i++) {
-								walbumArray.addJSONObject(tempWalbumArray.getJSONObject(i));
+						// The list, the cursor and the end flag change on the UI thread only.
+						if (targetArray == walbumArray) {
+							if (tempWalbumArray != null && tempWalbumArray.length() != 0) {
+								for (int i = 0; i < tempWalbumArray.length(); i++) {
+									walbumArray.addJSONObject(tempWalbumArray.getJSONObject(i));
+								}
+								// Advances the cursor to the last post of the new page, which ends the merged list.
+								lastId = tempWalbumArray.getJSONObject(tempWalbumArray.length() - 1).getString("postid");
+								mAdapter.setFeedsList(walbumArray);
+							} else {
+								// A null or empty page marks the end; a null array is never read.
+								isAllLoaded = true;
 							}
-							mAdapter.setFeedsList(walbumArray);
 						}
 						
 						// update listview ui
